The intended-car tests check what a car row says but never how many cars the customer has. The edit test claims a changed car "was changed and not added", yet it only looks at row 1, so a duplicate appended after it would still pass. A refused add is never checked to leave the list alone. The numbering of new cars ("意向N") is only checked for the second car. I want these tests to pin down the number of intended cars after each add, edit and refused add. I also want a case showing that numbering keeps following the existing cars past the second one.

The cars tab of the detail screen is a ListView with the id listview. The tests reach it through carRow, which asks the adapter for a fresh view of row i. That way a car scrolled out of sight can still be inspected, because the tab shows only one car at a time. Every check on the cars either goes through that helper or looks at the whole screen, and asks whether a given text appears there. Nothing asks how many rows the adapter holds.

That leaves a real hole in addsAndEditsIntendedCars. After the edit screen returns its result, the test asserts that row 1 shows "凯美瑞" and no longer shows "卡罗拉". The comment beside it says this proves the car was changed and not added. It does not prove that. If the detail screen handled the edit result by appending a new car, row 1 could still have been rewritten, or a third row could sit behind it, and the assertions would not notice. The add half has the same gap: it finds "意向2" in row 1 but does not rule out a second copy further down.

rejectsIncompleteCustomerAndCarForms submits an empty car and checks the error toast and that the add screen stays open. It says nothing about the detail screen's list. A refused submission that still reached the detail screen's data would slip through.

The simplest sound measure is the adapter's own count. carRow already fetches the adapter from the same ListView, so I add a small helper next to it that returns getAdapter().getCount(). Counting the list's children would be wrong here. With one car visible at a time, the child count says nothing about how many cars exist. The adapter count is what carRow's indices range over. I prefer a helper over repeating the findViewById and getAdapter call in each test because carRow sets that pattern, and the tests stay readable as plain assertEquals(n, carCount()).

I could also probe carRow(2) and expect a failure, but that leans on what the adapter does for an index past its end. Whether that throws or returns something depends on the adapter, so a count is the honest check.

With the helper, each test can state the expected number at the points where it matters. showsTheThreeTabs already looks at the cars tab for "朗逸" and the config. openZhao's comment and the add test's comment both say he has one intended car, so the count there is 1. In addsAndEditsIntendedCars the count is 2 right after the add result is handed back. It is still 2 after the edit result, which makes the "changed and not added" claim true; I reword that comment to point at both checks. In rejectsIncompleteCustomerAndCarForms, after the refused submit, the count stays 1.

The numbering of new cars is only checked once. With one car, the add screen's title reads "意向2". That could come from the real car count, or it could be a fixed "next" value that happens to match. A second add settles it. The new test adds one car with the same inputs the existing test uses: brand item 1 and a count of "2". It then opens the add screen again and expects "意向3". It submits that one too and expects three cars, with row 2 titled "意向3" and row 1 still "意向2". I deliberately repeat the inputs the existing add test proves acceptable, rather than trying new brands whose defaults I do not know. I also do not assert the deal price on the second add screen, since nothing here says what it should be.

Concrete values: today, if the edit result produced an extra car, the adapter would hold three rows, row 1 would read "凯美瑞" and the test would pass. Under the new lines, carCount() returns 3 against the expected 2 and the test fails. For the refused add, the count after the click must equal the 1 from before; any other value fails.

One edge in the new test is that both submits wait for the same toast text, "新增车型成功". If waitForToast can match a toast already shown, the second wait may return early. The returnResult and the count of 3 that follow still pin the outcome. The existing tests already call follow twice within one test, so chaining two add screens through follow should behave the same way.

Nothing outside this test class changes. The helpers used (openZhao, tap, click, follow, pick, type, waitForToast, returnResult, text, find, carRow) are already used here in the same way. The existing assertions stay; the new ones only narrow what passes.

@@ -54,6 +54,13 @@
         return cars.getAdapter().getView(i, null, cars);
     }
 
+    /** How many intended cars the tab's list holds, counted by its adapter and not by drawn rows. */
+    private int carCount() {
+        ListView cars = detail.findViewById(R.id.listview);
+        // The tab draws one car at a time, so only the adapter knows how many there are.
+        return cars.getAdapter().getCount();
+    }
+
     @Test
     public void showsTheThreeTabs() {
         openZhao();
@@ -66,6 +73,8 @@
         assertEquals(View.GONE, detail.findViewById(R.id.imgbtn_right3).getVisibility());
         assertNotNull(find(screen(detail), "朗逸"));
         assertNotNull(find(screen(detail), "1.6L 自动舒适版"));
+        // openZhao waited for his one intended car, and he has no other.
+        assertEquals(1, carCount());
         tap(screen(detail), "跟进记录");
         waitForText(detail, "到店看车，预约试驾");
         String shown = texts(screen(detail));
@@ -120,7 +129,8 @@
         click(add, R.id.edit_linear);
         waitForToast("新增车型成功");
         returnResult(add, detail);
-        // Row 1 is the new car, after the existing car at row 0.
+        // Row 1 is the new car, after the existing car at row 0, and there is no other.
+        assertEquals(2, carCount());
         assertNotNull(find(carRow(1), "意向2"));
         assertNotNull(find(carRow(1), "卡罗拉"));
 
@@ -140,8 +150,36 @@
         waitForToast("修改车型成功");
         returnResult(edit, detail);
         assertNotNull(find(carRow(1), "凯美瑞"));
-        // The old model name must be gone from row 1, so the car was changed and not added.
+        // The old model name must be gone from row 1 and the count still two, so the car was
+        // changed and not added.
         assertNull(find(carRow(1), "卡罗拉"));
+        assertEquals(2, carCount());
+    }
+
+    @Test
+    public void numbersEachNewCarAfterTheOnesAlreadyThere() {
+        openZhao();
+        tap(screen(detail), "意向车型");
+        click(detail, R.id.button_addcar);
+        AddCarActivity add = follow(AddCarActivity.class);
+        pick(add, R.id.brand_selview, 1);
+        type(add, R.id.count_edit, "2");
+        click(add, R.id.edit_linear);
+        waitForToast("新增车型成功");
+        returnResult(add, detail);
+        assertEquals(2, carCount());
+        // With two cars now, the next add screen is titled as the third, not again as the second.
+        click(detail, R.id.button_addcar);
+        AddCarActivity next = follow(AddCarActivity.class);
+        assertEquals("意向3", text(next, R.id.title_text));
+        pick(next, R.id.brand_selview, 1);
+        type(next, R.id.count_edit, "2");
+        click(next, R.id.edit_linear);
+        waitForToast("新增车型成功");
+        returnResult(next, detail);
+        assertEquals(3, carCount());
+        assertNotNull(find(carRow(2), "意向3"));
+        assertNotNull(find(carRow(1), "意向2"));
     }
 
     @Test
@@ -221,6 +259,8 @@
         // open.
         assertEquals("您输入的信息有误，请仔细核对！", toast());
         assertFalse(add.isFinishing());
+        // The refused car never reaches the detail screen, which still holds his one car.
+        assertEquals(1, carCount());
     }
 
     /**
